The hunter hub game test checks that each hunter staff home has two clear blocks to stand in and a solid floor. It never checks whether the staff member can move off that block. A home that meets those rules can still be walled in on all four sides, and the test would pass it. The hub would then hold hunter staff who are stuck in a single-block pocket. The test should also require at least one horizontally adjacent spot that is open to stand on, so that a walled-in home fails with a message naming the staff id and the home position.

The test flattens `WorldSpawnHubSchematic.buildPlan()` into a map from position to state. A later placement overwrites an earlier one at the same position. It then reads the private `SLOTS` list by reflection and keeps only entries whose id starts with `hunter_`. For each of these it asserts three things: the home position is unique, the home block and the one above it have empty collision shapes, and the block below has a non-empty collision shape. Positions the plan never sets count as air. At the end it asserts that nine such slots exist.

All of these checks look only at the home column. A slot can have clear headroom and a floor and still be boxed in by solid blocks on its north, south, east and west at foot level. Nothing in the current loop looks sideways. A schematic change that puts a wall, counter or fence next to a home could leave a staff member with nowhere to step, and the test would still report the home as usable. That gap matters because the test exists to say whether each home is usable in the finished hub.

The standing rules are what I want for the neighbours too: two no-collision blocks from the position upward and a collidable block directly below. Copying the inner `dy` loop and the floor lookup inline for each neighbour would nest a loop inside a loop inside the slot loop. It would also repeat the air default and the `EmptyBlockGetter.INSTANCE` collision calls twice. So I am adding one private static helper that takes the block map and a position and answers whether an NPC could stand there under exactly those rules. It returns a boolean and does not assert, because for a neighbour only one of four directions needs to pass. The existing home assertions stay as they are. They carry specific messages ("needs clear standing space at …", "needs a floor under its home") that point at which part failed, and I do not want to loosen or blur them.

For directions I use `Direction.Plane.HORIZONTAL`, which is iterable over the four horizontal directions, together with `BlockPos.relative`. This needs an import of `net.minecraft.core.Direction`. The new assertion runs after the floor check for each hunter slot. Its message includes the id and the home position, in the same style as the existing assertion texts.

An example with made-up coordinates: a hunter home at (10, 65, 10) with stone at (10, 64, 10) and air at (10, 65, 10) and (10, 66, 10). If the plan also puts stone at (9, 65, 10), (11, 65, 10), (10, 65, 9) and (10, 65, 11), the current lines pass: headroom is clear and the floor is solid. Under the new lines all four neighbours fail the standing rules at their foot block. The test then fails with "… needs at least one open standing spot beside its home at …". If only (11, 65, 10) is air, with air above it and stone below it at (11, 64, 10), that neighbour qualifies and the slot passes as before.

There are edge cases. The neighbour check only looks at the same height, so a home whose only way out is a one-block step up or down onto a full block will fail. That is a conservative choice. Slabs and stairs used as floors at the neighbour's y − 1 still count, because their collision shapes are non-empty. A neighbour that is another hunter's home still counts as open, which is right: the homes are spots to stand on, not reservations of space. Unset neighbour positions count as air, so a home at the edge of the plan whose neighbour has no floor in the plan does not count that neighbour. That matches how the home's own floor is judged.

Nothing else in the file changes behaviour. The distinct-home assertion, the headroom and floor assertions, and the final count of nine stay where they are with the same texts. The header comment describes the checks, so it also needs a sentence about the new sideways check to stay accurate. The new helper's comment notes that it mirrors the home rules, so the two do not quietly drift apart.

This adds a stricter check and drops none. A hunter slot that passes today can only fail if none of the four positions beside it at its own level meets the standing rules, and that is exactly the case the test should catch.

@@ -2,7 +2,9 @@
  * Checks that every hunter staff slot in the hub population has a usable home in the finished hub
  * schematic, without touching the test world. The schematic plan is flattened into a
  * position-to-state map. The population's private SLOTS list is read by reflection, and each slot
- * record's fields are fetched through the value helper. The named template is not read; all
+ * record's fields are fetched through the value helper. Each home must also have at least one
+ * horizontal neighbour that meets the same standing rules, so no staff member is sealed into a
+ * single-block pocket. The named template is not read; all
  * assertions run against the plan data.
  */
 package com.alsavia.anotherscape.world;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.EmptyBlockGetter;
@@ -57,9 +60,33 @@
             // shape, so a home over a spot the plan leaves unset fails.
             helper.assertFalse(floor.getCollisionShape(EmptyBlockGetter.INSTANCE, home.below()).isEmpty(),
                     id + " needs a floor under its home");
+            // A home walled in on all four sides leaves the staff member unable to step away, so at
+            // least one horizontal neighbour at the same height must also be a valid standing spot.
+            boolean exit = false;
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                if (canStand(blocks, home.relative(direction))) {
+                    exit = true;
+                    break;
+                }
+            }
+            helper.assertTrue(exit, id + " needs at least one open standing spot beside its home at " + home);
         }
         helper.assertValueEqual(count, 9, "Six masters, two guild staff and Aleck have maintained homes");
         helper.succeed();
+    }
+
+    private static boolean canStand(Map<BlockPos, BlockState> blocks, BlockPos pos) {
+        // Mirrors the home checks: the block at pos and the one above need no collision, the block
+        // below needs collision; positions the plan never sets count as air.
+        BlockState air = net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
+        for (int dy = 0; dy < 2; dy++) {
+            BlockPos above = pos.above(dy);
+            if (!blocks.getOrDefault(above, air).getCollisionShape(EmptyBlockGetter.INSTANCE, above).isEmpty()) {
+                return false;
+            }
+        }
+        BlockPos below = pos.below();
+        return !blocks.getOrDefault(below, air).getCollisionShape(EmptyBlockGetter.INSTANCE, below).isEmpty();
     }
 
     private static Object value(Object record, String name) throws Exception {
